The home screen never releases the banner or the native ad when its view is destroyed, and a native ad that arrives late can even be drawn into a later view. Ads should live only as long as the view they were requested for, so that repeated visits do not accumulate ad resources.

When the view goes away, `onDestroyView` sets `_binding` to null and resets `isMobileAdsInitializeCalled`, but it calls `destroy()` on neither the `AdView` nor the `NativeAd`. A recreated view loads its own ads, so each visit can leave another banner and native ad unreleased. The `forNativeAd` callback has a related problem: it reads `binding` when the ad arrives, not when the ad is requested, so it uses whichever view exists at that moment.

Suppose the user leaves the screen before the native ad arrives. Today `_binding` is null, the `binding` getter throws, the catch block prints a stack trace, and the ad is dropped without being destroyed. If the user has already returned, `_binding` is the second view's binding, so the first request's ad is drawn there and competes with the second view's own ad. With the new lines, `_binding !== requestBinding` is true in both cases, so the ad is destroyed at once and nothing is drawn. When the view is still the same one, the comparison is false and the ad is drawn as before.

A plain null check on `_binding` would cover only the first case, which is why I compare against the binding captured at request time. I store the ad in `nativeAd` before the template draws it, so an ad whose drawing throws is still released with the view. The catch block stays for such drawing failures, but its comment has to change because a missing view no longer ends up there. In `onDestroyView` I take the banner from `binding.adView` rather than `mAdView`, because `mAdView` is lateinit and may be unassigned if consent never allowed ads. That call has to come before `_binding` becomes null.

A test should pin down three cases: an ad delivered to its own view is destroyed in `onDestroyView`, an ad delivered after that is destroyed immediately, and an ad from a first view never reaches the template of a second one.

@@ -124,6 +124,8 @@
      */
     lateinit var mAdView : AdView
     lateinit var template : TemplateView
+    // The native ad that belongs to the current view, kept so onDestroyView can release it.
+    private var nativeAd: NativeAd? = null
 
     private fun initializeMobileAdsSdk() {
         // Both the consent callback and the direct check in onViewCreated can reach here;
@@ -141,21 +143,28 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // The native ad unit ID comes from a string resource, and each loaded ad is drawn into the
-        // binding's native template view.
+        // The native ad unit ID comes from a string resource, and the loaded ad is drawn into the
+        // native template view of the binding it was requested for.
+        val requestBinding = binding
         val adLoader = AdLoader.Builder(
             hContext!!,
             hContext!!.getString(R.string.admob_nativo_id)
         )
             .forNativeAd { ad: NativeAd ->
+                // The view that requested this ad is gone, even if a new one has replaced it.
+                if (_binding !== requestBinding) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+                nativeAd = ad
                 try {
                     val styles = NativeTemplateStyle.Builder().build()
-                    template = binding.nativeAds
+                    template = requestBinding.nativeAds
                     template.setStyles(styles)
                     template.setNativeAd(ad)
                 } catch (e: Exception) {
-                    // If the view is gone before the native ad arrives, the binding getter throws;
-                    // the exception is caught here and only its stack trace is printed.
+                    // A failure to draw the ad is caught here and only its stack trace is printed;
+                    // the ad is still released in onDestroyView.
                     e.printStackTrace()
                 }
             }
@@ -167,8 +176,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the fragment does not keep the destroyed view. A recreated
-        // view loads its own ads.
+        // Releases the ads and the binding so the fragment does not keep the destroyed view. A
+        // recreated view loads its own ads.
+        binding.adView.destroy()
+        nativeAd?.destroy()
+        nativeAd = null
         _binding = null
         isMobileAdsInitializeCalled.set(false)
     }
